The hotel list of a recommendation category is built once when the screen opens and never changes afterwards. Pull-to-refresh is switched off, and coming back from the map does not reload anything, so hotels that ContentManager has added, changed or removed in the meantime stay hidden or out of date until the screen is left and opened again. The list should reload on a pull-down and when the user returns to the screen. The category should be found again by its id so the title and the map keep pointing at the right category. If that category is gone, the map button should be hidden.

Today onCreate reads the position extra, looks the category up with ContentManager.getInstance().getHotelCategories().get(position), stores its id in categoryId, sets the title and calls setupList exactly once. setupList disables refreshLayout outright, and its comment says so: no refresh listener is attached. buildItems reads getHotelRecommendations() at that moment and filters by categoryId. Nothing ever calls setupList again, so the list is a snapshot of the data as it was when the activity was created.

That is the gap. ContentManager is a singleton, and its content can probably be updated while this screen exists, by another screen or by a background load. When the user goes to RecommendationMapActivity through the map button and comes back, the activity is restarted from the stopped state rather than recreated, so onCreate does not run and the old items stay. The screen also uses the swipe refresh list layout from createShadowDrawable, so the user expects a pull gesture to work, and it is turned off.

I want two triggers for one reload routine. The first is pull-to-refresh. The activity itself implements SwipeRefreshLayout.OnRefreshListener, setupList enables the layout and registers the activity as its listener, and onRefresh reloads and then calls setRefreshing(false), because the reload runs synchronously on cached data. The second trigger is onRestart, which fires only when the activity comes back from being stopped. I choose it over onResume because onResume also runs right after onCreate, and the list would be built twice on first display. onRestart skips the reload while listView is still null. That happens when onCreate got no intent and never called findViews, so the screen stays as it is in that case.

The reload cannot simply call setupList. The category itself has to be resolved again. The stored position is an index into getHotelCategories(), and setupNavBar sends it to the map as the category extra. If the category list has been reloaded in a different order, that index may now name another group. The title would then stay on the old name while the map shows a different category's context. categoryId is the stable key, and buildItems already filters by it. So the reload searches the current category list for a group whose getId() equals categoryId and updates position, selectedCategory and the title from it. categoryId itself never changes while the screen is open.

The search loops over the categories with size() and get(z), mirroring the loop in buildItems, and returns -1 when nothing matches. I keep onCreate's first lookup by index as it is. At that moment the index is exactly what the caller meant, since CategoryItemClickListener builds the intent from the tapped category. Changing that path is not part of this task.

The missing-category case needs a decision. If no group carries categoryId any more, position is stale, and sending it to the map would open the wrong category. I hide poisButton in that case and leave position and the title as they were. If a later reload finds the category again, the button is shown again, because the found branch always sets it to VISIBLE. The list itself still goes through buildItems. If hotels with the old id are still present they stay listed; if not, the list becomes empty. Finishing the activity would also work, but closing a screen under the user's finger during a pull-down is harsher than showing what data remains.

setupList already handles being called repeatedly. When an adapter exists and is attached, it passes the new items through adapter.setItems. Otherwise it creates or re-attaches the adapter. It also rebuilds items, the field that RecommendationItemClickListener and setupNavBar read, so taps and the map always use the fresh list. Whether ItemListAdapter.setItems notifies its observers still has to be checked. It probably does, since setupList already relies on that path, but if it does not, a refresh would update items without redrawing the rows. Registering the refresh listener inside setupList on every call is harmless, because it simply replaces itself.

Here is an example. Say the category list is A with id "3" and B with id "7", and the user taps B, so position is 1 and categoryId is "7". Meanwhile ContentManager's categories become B, C, A. Under the present lines nothing happens: the list, the title and position 1 stay, and the map button sends category 1, which is now C. Under the new lines, a pull-down or a return from the map finds "7" at index 0. position becomes 0, the title is set from B again, and the list is rebuilt from the current recommendations whose getHotelRecommendationCategoryId() is "7". The map then receives category 0.

Here is a second example. Suppose the categories become just A. The search returns -1, so poisButton goes to GONE and position stays 1. The list shows whatever hotels still carry "7", possibly none. Today the stale button would stay visible and send category 1, which no longer exists in a one-element list. The map would probably fail there.

Some comments become false and have to be mended. The header says the list has swipe refresh turned off and that onCreate alone fills it. The comment in setupList says refresh is disabled and no listener is attached. The field docs for categoryId and position should say that categoryId is the key for re-resolving and that position is updated on each reload. The remark in setupNavBar stays true in substance, but it should say position is the index as last resolved. The onCreate comment about findViews preceding setupList is still accurate, and so is the items doc, which says each setupList rebuilds it.

Other callers are not affected. MapButtonClickListener calls setupNavBar, which keeps its name, visibility and extras. CategoryItemClickListener starts the activity with the same extras. Making the class implement the listener interface only adds a public onRefresh, and onRestart is the standard protected lifecycle override. It calls super first, in case BaseActivity relies on it.

Tests should cover several things. A pull-down after the recommendations change shows the new set. A restart after returning from the map shows the new set. A category that has moved in the list updates the title and the category extra sent to the map. A vanished category hides the map button, and it reappears once the category is back. The first display still builds the list exactly once. The refreshing indicator is cleared after each pull.

I leave alone the order of items, the hasPointCard and hasVoucher handling and the NearbyItem construction. The reload only decides when buildItems runs and which category it belongs to, not what it produces.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotels of the category whose index arrives in the intent's position extra, as a list
- * with swipe refresh turned off. onCreate resolves the category and its id, then finds the views
- * and fills the list from ContentManager's hotel recommendations. A tap on a row opens the map for
- * that hotel, and the map button opens it for every listed hotel through setupNavBar.
+ * that can be pulled down to reload. onCreate resolves the category and its id, then finds the
+ * views and fills the list from ContentManager's hotel recommendations. A pull-down or a return to
+ * the screen finds the category again by its id and rebuilds the list from the current data. A tap
+ * on a row opens the map for that hotel, and the map button opens it for every listed hotel
+ * through setupNavBar; the button is hidden while the category cannot be found.
  */
 package at.evterel.viennavapeshow.views.recommendation.recommendationcategories;
 
@@ -26,7 +28,7 @@
 /**
  * Lists the hotels of one hotel recommendation category.
  */
-public class RecommendationsActivity extends BaseActivity {
+public class RecommendationsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout     refreshLayout;
     private ListView               listView;
@@ -39,11 +41,13 @@
     ArrayList<NearbyItem>          items        = null;
     private Group           selectedCategory        = null;
     /**
-     * Filter key for buildItems; onCreate must set it before setupList runs.
+     * Filter key for buildItems; onCreate must set it before setupList runs. It stays fixed while
+     * the screen is open and is the key for finding the category again on each reload.
      */
     private String                 categoryId   = "";
     /**
-     * Index into the full hotel category list, sent again as the map's category extra.
+     * Index into the full hotel category list, sent again as the map's category extra. Each reload
+     * looks it up again from categoryId, since the category list may have changed order.
      */
     private int                    position       = 0;
 
@@ -59,9 +63,9 @@
      * Inits list view of recommendations
      */
     private void setupList() {
-        // Swipe refresh is disabled here, so unlike the two list views no refresh listener is
-        // attached.
-        refreshLayout.setEnabled(false);
+        // Pulling down reloads the category and the list from ContentManager's current data.
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(true);
         items = buildItems();
         
         // An attached adapter only receives the new items; otherwise the kept or newly created
@@ -110,6 +114,60 @@
         return baseItems;
     }
 
+    /**
+     * Finds the index of the category with categoryId in the current hotel category list
+     *
+     * @return the index, or -1 if no category carries that id any more
+     */
+    private int findCategoryPosition() {
+        int size = ContentManager.getInstance().getHotelCategories().size();
+        for (int z = 0; z < size; z++) {
+            Group tempGroup = ContentManager.getInstance().getHotelCategories().get(z);
+            if (categoryId.equals(tempGroup.getId())) {
+                return z;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * Resolves the selected category again and rebuilds the list from ContentManager's current data
+     */
+    private void reloadContent() {
+        int newPosition = findCategoryPosition();
+        
+        if (newPosition >= 0) {
+            position = newPosition;
+            selectedCategory = ContentManager.getInstance().getHotelCategories().get(position);
+            titleBar.setTitle(selectedCategory.getTitle());
+            poisButton.setVisibility(View.VISIBLE);
+        } else {
+            // The category is gone, so position no longer names it and the map must not be opened
+            // for it; the list still shows any hotels that keep the old id.
+            poisButton.setVisibility(View.GONE);
+        }
+        
+        setupList();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadContent();
+        refreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Coming back, for example from the map, shows the data as it is now; listView is only set
+        // once onCreate has resolved a category.
+        if (listView != null) {
+            reloadContent();
+        }
+    }
+
     @Override
     protected int createShadowDrawable() {
         return R.layout.view_swipe_refresh_list_view;
@@ -127,7 +185,8 @@
         Intent i = new Intent(getApplicationContext(), RecommendationMapActivity.class);
         i.putExtra("showAll", false);
         i.putExtra("showAllInCategory", true);
-        // position is the group's index in the full category list, not a row index.
+        // position is the group's index in the full category list as last resolved, not a row
+        // index.
         i.putExtra("category", position);
         i.putExtra("items", items);
         startActivity(i);
